Several checks in the home screen tests claim more than they verify. The cancel path of the booking dialog is said to send nothing, but nothing checks that. An already granted call is said to make no permission request, unchecked. The second exit dialog is said to be a new one, also unchecked. Only one video row of the home list and one row of the videos screen are ever tapped. Unexpected titles quietly fall through to the third video id. The suite should pin each of these promises, so that a stray intent or a wrong row-to-video link fails a test.

The test class drives the home screen through Robolectric and reads started intents one at a time with `nextIntent`, which wraps `getNextStartedActivity`. Several comments in it describe behaviour that the assertions never reach. In the booking test the comment says a second dialog "checks that cancel closes it without sending anything". Yet after the cancel click the only assertion is `assertFalse(booking.isShowing())`. A cancel button that dismissed the dialog and also fired the WhatsApp intent would pass.

The call test has the same shape. Its first comment says that with the permission already granted "the call starts at once and no request is made". Only the first half is asserted, through the `ACTION_CALL` intent and its `tel:` data. In the denied branch the comment says "the call waits for its result", but nothing shows that no intent left before `onRequestPermissionsResult`. The final assertion checks only the data string and not the action, so a VIEW or DIAL intent to the same number would be accepted.

The back-key test says "Back again opens a new exit dialog, which getLatestDialog returns". It fetches that dialog with `getLatestDialog` but never compares it with the first one. If the screen kept reusing one dialog, or failed to show a second and `getLatestDialog` returned the stale one, the test could not tell. The second `onKeyDown` call also has its return value ignored, although the first one is asserted to be true.

The video coverage is thin. `videoRowTapPlaysThatVideo` taps position 2 only and maps the row's title to an id with a chained ternary. Anything not ending in "one" or "two" becomes "sampleVid03". A title of "Sample video four" would therefore be expected to play sampleVid03, and an adapter that bound a wrong or placeholder title would not trip the check. `videosListsServerTitlesAndTapPlaysThatVideo` checks items 0 and 2 by text, skips item 1, and clicks only position 1. Nothing shows that each of the three rows on either screen plays its own video, or that no two rows share one.

I want a single mapping from title to id that both screens use, and it should be strict. I plan a small private static helper next to `nextIntent`. It returns sampleVid01, sampleVid02 or sampleVid03 for titles ending in "one", "two" or "three", and null for anything else. For "Sample video two" the helper gives sampleVid02, the same as the old ternary. For an unexpected title the old code expected sampleVid03, while the helper expects null, so `assertEquals` fails against any real id. This only tightens the existing check.

With that helper in place, I add a home-list test that walks positions 1 to 3. The launcher test's comment establishes the layout: position 0 is type 1, position 4 is type 2, and five items in all. At each position the test reads `txtappname`, clicks the row and takes the player with `next(home, VideoViewActivity.class)`. It checks that the `video_id` extra matches the title and that the web view loaded the matching embed URL. The id goes into a set, and after the loop the set must hold three entries. Each click's intent is consumed before the next click, in line with the class comment about reading intents in order. I also extend the launcher test to assert that positions 1, 2 and 3 are all type 0, which its own comment implies but only position 1 checks.

For the videos screen I add the missing item-1 title check to the existing test. I also add a test that waits for three items and clicks each position in turn with `performItemClick`. It asserts the loaded URL built from `idForTitle` of that row's item, read through `String.valueOf` so the check does not depend on the adapter's item type. The existing test already compares items against plain strings, so this matches how the adapter is already used.

I considered a more generic approach: a parameterised runner over positions, or one helper that asserts any started player. Both would restructure the class around machinery it does not use today, so I keep to plain `@Test` methods and loops in the existing style. I also considered asserting the exact formatting of other booking dates, such as single-digit days. The lines here only show "24-12-2026" and "14:5 PM", and they do not settle whether a day is padded, so I leave formatting alone.

For the booking dialog I add `assertNull(nextIntent(home))` at two points. The first comes right after the WhatsApp intent is read, so Book must start exactly one intent. The second comes after the cancel click, which is the check the comment already promises. For the exit dialog I keep the first dialog in a local and assert the second `onKeyDown` returns true. I then assert with `assertNotSame` that `getLatestDialog` now returns a different dialog. I do not assert that the first dialog closed after Rate, because nothing here shows what Rate does to its dialog.

In the call test I assert `getLastRequestedPermission()` is null after the granted call, since Robolectric keeps no request until one is made. In the denied branch I assert no intent is started before the result arrives. After the grant I check both the `ACTION_CALL` action and the number, and I check that nothing else was started. In the settings-dialog test I assert the request went out with code 3. I also assert that neither the request nor the denial started an activity before the yes click, so the only intent read afterwards is the settings one.

One new case covers a result for a request code other than 3. The existing comment says the callback places the call "once the grant is reported for code 3". A grant reported under code 4 should therefore place nothing, and the test asserts `nextIntent` is null. It probably rests on the activity switching on the request code. That is the most likely reading of the comment, but it is the one assumption here not fully pinned by the visible lines.

The home-buttons test reads the share chooser through `EXTRA_INTENT` but never checks that the outer intent is a chooser at all. I read it into a local, assert `Intent.ACTION_CHOOSER`, and then unwrap the SEND intent as before. The rate and more-apps intents are store links opened for viewing, so I assert `Intent.ACTION_VIEW` on them alongside the existing data checks. At the end I assert that no further intent is pending, so a button that started two activities would be caught.

The location test moves the marker once. I add a second update to -3.25, 7.75 and check that the text contains "Marker: Example Studio at -3.25, 7.75\nCamera: -3.25, 7.75, zoom 12.0". This confirms later updates keep moving the marker and the camera at the same zoom. The existing check uses `contains` rather than equality, so earlier markers may stay in the text, and I do not assert that the first point disappears.

The new calls are `assertNotSame` and `assertNull` from JUnit, and `HashSet` and `Set` from java.util, each added as an import. Everything else uses helpers and Robolectric shadows the class already calls in the same way: `launch`, `next`, `waitFor`, `shadowOf` and `ShadowDialog.getLatestDialog`. No existing assertion is dropped or loosened. The one changed expectation, the title mapping, only rejects titles the old mapping silently accepted.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends AppTest {
 
     /**
@@ -54,6 +59,16 @@
     private Intent nextIntent(SplashActivity home) {
         // Consumes the intent; a second call returns the next started intent, or null.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Maps a served title to the id served with it. The three sample titles end in one, two and
+     * three; any other title gives null, so a row bound to an unexpected title fails its check.
+     */
+    private static String idForTitle(String title) {
+        return title.endsWith("one") ? "sampleVid01"
+                : title.endsWith("two") ? "sampleVid02"
+                : title.endsWith("three") ? "sampleVid03" : null;
     }
 
     @Test
@@ -64,6 +79,10 @@
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(2, adapter.getItemViewType(4));
+        // Every position between the type-1 row and the type-2 row holds a video row.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(0, adapter.getItemViewType(position));
+        }
         final ImageView offer = home.findViewById(R.id.iv_offer);
         // The offer image arrives after the list, so it is polled for separately.
         waitFor(() -> offer.getDrawable() != null);
@@ -135,12 +154,34 @@
         String id = player.getIntent().getStringExtra("video_id");
         // Maps the row's title to the id served with it, so the check holds whichever video lands
         // at that position.
-        assertEquals(title.endsWith("one") ? "sampleVid01" : title.endsWith("two") ? "sampleVid02" : "sampleVid03", id);
+        assertEquals(idForTitle(title), id);
         WebView webView = player.findViewById(R.id.webview);
         assertEquals("https://www.youtube.com/embed/" + id, shadowOf(webView).getLastLoadedUrl());
         // Navigating up must finish the player.
         player.onSupportNavigateUp();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnVideo() throws Exception {
+        SplashActivity home = loadedHome();
+        RecyclerView list = home.findViewById(R.id.list);
+        Set<String> played = new HashSet<>();
+        // Positions 1 to 3 hold the three video rows, between the type-1 row and the type-2 row.
+        for (int position = 1; position <= 3; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) row.findViewById(R.id.txtappname)).getText().toString();
+            row.performClick();
+            // Each click's player is read before the next row is clicked.
+            VideoViewActivity player = next(home, VideoViewActivity.class);
+            String id = player.getIntent().getStringExtra("video_id");
+            assertEquals(idForTitle(title), id);
+            WebView webView = player.findViewById(R.id.webview);
+            assertEquals("https://www.youtube.com/embed/" + id, shadowOf(webView).getLastLoadedUrl());
+            played.add(id);
+        }
+        // No two rows play the same video.
+        assertEquals(3, played.size());
     }
 
     @Test
@@ -153,12 +194,30 @@
         // Titles appear in server order, so row 1 is the second video.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("Sample video one", list.getAdapter().getItem(0));
+        assertEquals("Sample video two", list.getAdapter().getItem(1));
         assertEquals("Sample video three", list.getAdapter().getItem(2));
         // performItemClick runs the list's listener, which reads listVideos at the same position.
         list.performItemClick(null, 1, 1);
         VideoViewActivity player = next(videos, VideoViewActivity.class);
         WebView webView = player.findViewById(R.id.webview);
         assertEquals("https://www.youtube.com/embed/sampleVid02", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachVideosListRowPlaysThatRowsVideo() throws Exception {
+        SplashActivity home = launch();
+        home.findViewById(R.id.tv_video).performClick();
+        VideoSongsListActivity videos = next(home, VideoSongsListActivity.class);
+        final ListView list = videos.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Every row, not only the middle one, must play the video served with its title.
+        for (int position = 0; position < 3; position++) {
+            String title = String.valueOf(list.getAdapter().getItem(position));
+            list.performItemClick(null, position, position);
+            VideoViewActivity player = next(videos, VideoViewActivity.class);
+            WebView webView = player.findViewById(R.id.webview);
+            assertEquals("https://www.youtube.com/embed/" + idForTitle(title), shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -185,18 +244,26 @@
         assertEquals(PhotosActivity.class.getName(), nextIntent(home).getComponent().getClassName());
         home.findViewById(R.id.tv_rate).performClick();
         // Rate opens the market: form with this app's package.
-        assertEquals("market://details?id=" + pkg, nextIntent(home).getDataString());
+        Intent rate = nextIntent(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + pkg, rate.getDataString());
         home.findViewById(R.id.tv_share).performClick();
         // Share starts a chooser; the SEND intent it offers is in EXTRA_INTENT.
-        Intent share = nextIntent(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextIntent(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
         home.findViewById(R.id.tv_moreapp).performClick();
         // The publisher title is URL-encoded in the store search.
-        assertEquals("market://search?q=pub:HD%20Wallpaper%20Collection", nextIntent(home).getDataString());
+        Intent moreApps = nextIntent(home);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:HD%20Wallpaper%20Collection", moreApps.getDataString());
         // moreAppsUrl opens the web store page of the package it is given.
         home.moreAppsUrl("com.example.other");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", nextIntent(home).getDataString());
+        // Each button started exactly one intent, so none is left over.
+        assertNull(nextIntent(home));
     }
 
     @Test
@@ -215,6 +282,12 @@
         // zoom.
         maps.onLocationChanged(location);
         assertTrue(map.getText().toString().contains("Marker: Example Studio at 1.5, 2.5\nCamera: 1.5, 2.5, zoom 12.0"));
+        Location farther = new Location("gps");
+        farther.setLatitude(-3.25);
+        farther.setLongitude(7.75);
+        // A later update moves the marker and the camera again, still at the same zoom.
+        maps.onLocationChanged(farther);
+        assertTrue(map.getText().toString().contains("Marker: Example Studio at -3.25, 7.75\nCamera: -3.25, 7.75, zoom 12.0"));
     }
 
     @Test
@@ -254,12 +327,15 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getData().getQueryParameter("text").contains("Date : 24-12-2026\n- Time : 14:5 PM"));
         assertFalse(booking.isShowing());
+        // Book starts exactly one intent.
+        assertNull(nextIntent(home));
 
         // A second booking dialog checks that cancel closes it without sending anything.
         home.findViewById(R.id.tv_bookappo).performClick();
         booking = ShadowDialog.getLatestDialog();
         booking.findViewById(R.id.btn_cancel).performClick();
         assertFalse(booking.isShowing());
+        assertNull(nextIntent(home));
     }
 
     @Test
@@ -268,11 +344,14 @@
         // onKeyDown returns true for back, which consumes the key, and shows the exit dialog
         // instead of closing.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtrate).performClick();
+        Dialog firstExit = ShadowDialog.getLatestDialog();
+        firstExit.findViewById(R.id.txtrate).performClick();
         assertEquals("market://details?id=" + home.getPackageName(), nextIntent(home).getDataString());
         // Back again opens a new exit dialog, which getLatestDialog returns.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtexit).performClick();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog secondExit = ShadowDialog.getLatestDialog();
+        assertNotSame(firstExit, secondExit);
+        secondExit.findViewById(R.id.txtexit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -285,16 +364,32 @@
         Intent call = nextIntent(home);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15550100123", call.getDataString());
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         home.permissionForCall(home, "call");
         // With the permission denied, a request goes out with code 3 and the call waits for its
         // result.
         assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(nextIntent(home));
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result callback places the call once the grant is reported for code 3.
         home.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:+15550100123", nextIntent(home).getDataString());
+        Intent placed = nextIntent(home);
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals("tel:+15550100123", placed.getDataString());
+        assertNull(nextIntent(home));
+    }
+
+    @Test
+    public void grantReportedForAnotherRequestCodePlacesNoCall() throws Exception {
+        SplashActivity home = launch();
+        home.permissionForCall(home, "call");
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Only a result for code 3 belongs to the call request, so a grant under another code
+        // starts nothing.
+        home.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextIntent(home));
     }
 
     @Test
@@ -302,9 +397,13 @@
         SplashActivity home = launch();
         // No grant here, so this call only requests the permission.
         home.permissionForCall(home, "call");
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(nextIntent(home));
         // A denial for code 3 opens the settings dialog; its yes button opens this app's details
         // page in settings and closes the dialog.
         home.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial itself places no call and opens nothing until yes is clicked.
+        assertNull(nextIntent(home));
         Dialog settings = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.txtyes).performClick();
         Intent intent = nextIntent(home);
